The About dialog only closes cleanly through its Close button. The title-bar close box falls back to the standard dialog behaviour, which just hides the window. That skips closeActionPerformed, so a subclass that changes what closing does is ignored, and the dialog is never disposed. Each About box closed this way leaves a hidden window holding native resources. Escape and Enter do nothing either. Every way a user dismisses the dialog (Close button, title-bar close box, Escape, Enter) should go through the same closing path and release the window.

Right now the dialog has exactly one closing path that I control. The Close button gets an anonymous ActionListener, and that listener calls the protected closeActionPerformed. The comment above the listener says this is done so a subclass can change what closing means. The default closeActionPerformed calls setVisible(false) and then dispose(), and its javadoc says the dispose is there to release the native window resources.

Nothing else in the class touches how the window closes. A JDialog starts with the default close operation HIDE_ON_CLOSE. When the user clicks the close box in the title bar, Swing hides the dialog on its own and that is all it does. closeActionPerformed never runs. The window stays displayable and keeps its peer, and any subclass override is bypassed. So the contract the comment promises holds for one of the two obvious ways out and not for the other.

This matters because of how the dialog is used. The logo button builds a new instance each time with the four-argument constructor, new WelveviaAboutPanel(app, desc, version, getExtraTxt()), probably once per click. Suppose a user opens About three times and closes it with the title-bar box each time. Today that leaves three hidden, undisposed dialogs behind. Also, setAlwaysOnTop(true) has been set on all three, although they are hidden. After the change, each of those three closes runs closeActionPerformed, and the dialog is hidden and disposed just as if Close had been pressed.

The keyboard has a similar gap. No key binding exists on the root pane and no default button is set. Pressing Escape in the About box does nothing. Pressing Enter does nothing unless the focused component happens to react to it, and a plain JButton in the usual look and feels fires on Space, not Enter. For a box whose only job is to be read and dismissed, both keys are expected to close it. Both should go through the same protected hook so that a subclass sees every dismissal.

I want one place that wires all of this up, and I want it driven from init next to where the Close button is built. I am adding a private method, installCloseHandling, that takes the Close button. init calls it right after the button pane is added to the content pane. Passing the button in keeps the button a local variable of init, as it is now. It also avoids promoting it to a field only for the default-button call.

For the title bar, the method sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. It then adds a WindowAdapter whose windowClosing calls closeActionPerformed. I considered keeping HIDE_ON_CLOSE or switching to DISPOSE_ON_CLOSE and only adding the listener. In both cases Swing would act on the window before or after the hook, whatever the hook decides. A subclass that wants to ask a question first, or keep the window open, could not do so. With DO_NOTHING_ON_CLOSE the hook alone decides. For the default implementation, the close box now hides and disposes, exactly like the Close button. If a subclass overrides closeActionPerformed and chooses not to hide the window, the close box will also leave it open. That is the consistent outcome and the one the existing comment asks for.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That map fires no matter which component holds focus. The labels here are not focusable, and the Close button has setFocusPainted(false), so it is hard to tell where focus sits. A WHEN_FOCUSED binding on the button would be fragile for that reason. The input map entry points at an AbstractAction in the root pane's action map, and that action calls closeActionPerformed. The key linking the two maps becomes a private static final String, CLOSE_ACTION_KEY, next to TEXT_COPYRIGHT. That keeps the literal out of two separate calls.

For Enter, I make the Close button the root pane's default button. This does not need a second binding that duplicates the button's own logic. Enter presses the button, the button's existing listener calls closeActionPerformed, and the path stays single. The anonymous ActionListener on closeButton stays exactly as it is. The Help button, the discarded constraints and the vertical line are not touched; they have nothing to do with closing.

The new code needs these imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of these are standard library. They slot into the existing alphabetical import runs, so the new imports land in several places across both runs rather than as one contiguous block. ActionEvent is already imported and is reused by the new action.

Two comments have to change so they stay true. The comment above the Close button's listener says the button goes through the protected closeActionPerformed so a subclass can change closing. It remains true, but it should now say the button is one of several routes and point at installCloseHandling for the others. The javadoc on closeActionPerformed only says it hides and disposes. It now also has to say that it is called for the Close button, the title-bar close box, Escape and Enter. An overriding subclass needs to know that every dismissal arrives there.

A few edge cases need thought. closeActionPerformed can run twice if the user hits Escape and then clicks Close before the window goes away. setVisible(false) and dispose() are both harmless when repeated, so I am not adding a guard. windowClosing is only delivered for a close request. The dispose() inside closeActionPerformed produces windowClosed, not windowClosing, so the listener does not re-enter itself. The constructor still calls init before setting the content pane layout to null. The new call sits inside init after the button pane is added and touches no bounds, so the null layout and the fixed 380 by 444 size are unaffected. setLocationRelativeTo(getParent()) still runs last in init.

Callers see no change in the constructors or setExtraText. LogoButton's call still compiles and still gets a dialog with the same text and layout. What changes for them is behaviour. Closing through the title bar now disposes the dialog, and Escape and Enter now close it. Something that kept a reference to a dialog closed with the close box and called setVisible(true) on it again would now reopen a disposed dialog. Swing rebuilds the peer in that case, so that still works. The existing caller probably creates a fresh dialog each time anyway.

A test should pin down each route against a subclass that overrides closeActionPerformed to count calls. Dispatching a WindowEvent with WINDOW_CLOSING to the dialog should increment the count once. Invoking the action that the root pane's input map gives for Escape should increment it once. Calling doClick on getRootPane().getDefaultButton() should increment it too, and that default button should be the button labelled "Close". With the default implementation, after WINDOW_CLOSING the dialog should report isVisible() false and isDisplayable() false. Under the present code the first of those assertions passes and the second fails. These tests need a non-headless AWT environment, because constructing a JDialog in headless mode throws.

@@ -14,17 +14,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 
 public class WelveviaAboutPanel extends JDialog {
 	private static final String TEXT_COPYRIGHT = "(c) 2009-2019 Example Systems Co.";
+
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 	private String description;
 
@@ -193,7 +202,8 @@
 		JButton closeButton = new JButton("Close");
 		closeButton.setFocusPainted(false);
 		// Goes through the protected closeActionPerformed so a subclass can change what closing
-		// does.
+		// does. The title-bar close box, Escape and Enter are routed to the same method by
+		// installCloseHandling.
 		closeButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 closeActionPerformed();
@@ -230,6 +240,7 @@
 		buttonPane.add(closeButton, gridBagConstraints);
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		getContentPane().add(buttonPane);
+		installCloseHandling(closeButton);
 		setAlwaysOnTop(true);
 		// Runs after setSize so the centering uses the final size; when the parent is not showing,
 		// Swing centers the dialog on the screen instead.
@@ -237,7 +248,39 @@
 	}
 	
 	/**
-	 * Hides the dialog, then disposes it to release its native window resources.
+	 * Sends every way of dismissing the dialog through closeActionPerformed: the Close button,
+	 * the title-bar close box, the Escape key and the Enter key. Without this the close box
+	 * falls back to the JDialog default of only hiding the window, which skips a subclass's
+	 * closeActionPerformed and never disposes the dialog.
+	 */
+	private void installCloseHandling(JButton closeButton) {
+		// The window listener below takes over from the default close operation; leaving the
+		// default in place would act on the window whatever closeActionPerformed decides.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                closeActionPerformed();
+            }
+        });
+
+		// Escape is bound on the root pane for the whole window, so it works whichever component
+		// holds the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                closeActionPerformed();
+            }
+        });
+
+		// Enter presses the Close button, whose listener already calls closeActionPerformed.
+		getRootPane().setDefaultButton(closeButton);
+	}
+
+	/**
+	 * Hides the dialog, then disposes it to release its native window resources. Called for the
+	 * Close button, the title-bar close box, the Escape key and the Enter key, so an override
+	 * here sees every way the user dismisses the dialog.
 	 */
 	protected void closeActionPerformed(){
         setVisible(false);
